A tab page of the international section always opens with its item grid in the default order. The host can only choose the tab name, index and id, and has to build the argument bundle by hand with string keys that must match what the page reads. We want a host to be able to open a non-first tab already sorted: up, down or by price. Tab 0 and unknown codes should keep today's behaviour. Hosts that create the page the existing way must see no difference.

Today the page takes its configuration only from the arguments bundle. In initViews it reads "tab_name", "tab_index" and "tab_id" with literal keys, and sortType starts as "0". It changes only when one of the sort callbacks fires: onSortDefault, onSortSelected, onSortReset or onSortPrice. Each callback sets the code, except onSortSelected with a string other than "down" or "up", and calls presenter.loadPage(true, sortType). So the page always opens in default order, and the host cannot ask for anything else. The keys also exist only as literals inside initViews, so any caller that fills the bundle has to repeat them exactly.

I want two things. First, a public key constant for each argument, plus one for an initial sort code. Second, a static factory that fills the bundle and sets it on a new fragment. The tab adapter currently creates the page with a plain new GuoJiIndexFragment(), and that keeps working unchanged. A factory is simply the place where the key names and the meaning of the sort argument are written down once. I keep the existing key strings exactly as they are, so any bundle built today still reads the same.

In initViews I read the extra key after the three existing ones. I accept it only when tabIndex is not 0 and the code is "1", "2" or "3", which are the codes the callbacks set for up, down and price. "0" is already the default. I leave "4" out because onSortReset uses it to undo a sort, so it is not an order anyone would open with. A null value, an unknown string, or any value on tab 0 leaves sortType at "0". Tab 0 never builds the sort bar, so a preset order there would have no control to show it. A small private check holds the accepted codes, so the rule sits in one place beside the callbacks that define the codes.

The harder question is when to apply the code. presenter.init(getContext(), tabId, tabIndex) does not take a sort code, and I do not want to change the presenter's interface for this. The page already has a path that reloads the grid in a chosen order: loadPage(true, sortType), answered by showPage. So on the first non-null showGuoJi, right after buildAdapters runs, I call the same loadPage when the tab is not 0 and sortType is not "0". At that point the grid and sort bar adapters exist, so the refreshing showPage has a gridAdapter to fill. Tying this to the adapters.size() == 0 branch means it happens exactly once. Later results skip that branch, so user sorting is never overridden.

There are costs. The first response still fills the grid in default order, and then the sorted page replaces it. It is one extra request per preset tab, the same as a user tapping the sort bar right after load. showPage with isrefresh also scrolls to its estimated grid position, as it does for a user sort. I accept that because it is the existing behaviour of a sort reload. The sort bar itself probably does not highlight the preset order; whether SortStickLayoutAdapter can be told its state still has to be checked.

For an example, take newInstance("A", 2, "t2", "3"). Under the present code, a host has no way to ask for price order, sortType is "0", and no reload happens. Under the new code, sortType becomes "3". The first showGuoJi builds the sections and then calls presenter.loadPage(true, "3"), and the grid is replaced by the price-sorted page. Now take newInstance("Home", 0, "t0", "2"): the code is ignored because the tab is 0. With a code of "9" on tab 2, the page also stays at "0", and both cases behave exactly as today.

The null-arguments caveat in initViews stays true. The factory always sets a bundle, but a fragment created without one still throws. I leave that alone because the task does not ask for it. I update the sortType comment so it says the initial value may come from the argument.

A test should pin down a few things. Valid codes on a non-zero tab cause exactly one loadPage(true, code) after the first showGuoJi and none on later calls. Tab 0, null, "0", "4" and unknown codes cause no extra loadPage. A fragment built from a hand-made bundle with only the three original keys reads them as before. The factory puts all four keys under the constant names.

@@ -88,9 +88,34 @@
 
     /**
      * Sort code sent with page loads: "0" default, "1" up, "2" down, "3" price, "4" reset, as set
-     * by the sort callbacks.
+     * by the sort callbacks. A tab other than 0 may start with "1", "2" or "3" from the sort
+     * argument.
      */
     String sortType = "0";
+
+    public static final String ARG_TAB_NAME = "tab_name";
+    public static final String ARG_TAB_INDEX = "tab_index";
+    public static final String ARG_TAB_ID = "tab_id";
+    /**
+     * Optional initial sort code; only "1" up, "2" down and "3" price are used, and only on tabs
+     * other than 0.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Creates a tab page with its arguments set. sortType may be null or any sort code; codes
+     * other than "1", "2" and "3", or any code on tab 0, keep the default order.
+     */
+    public static GuoJiIndexFragment newInstance(String tabName, int tabIndex, String tabId, String sortType) {
+        GuoJiIndexFragment fragment = new GuoJiIndexFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_NAME, tabName);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        bundle.putString(ARG_TAB_ID, tabId);
+        bundle.putString(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.guoji_index_layout;
@@ -112,9 +137,13 @@
         // The arguments must be present; getArguments returns null for a fragment created without
         // them, and the reads below would then throw.
         Bundle bundle = getArguments();
-        tabName = bundle.getString("tab_name");
-        tabIndex = bundle.getInt("tab_index");
-        tabId = bundle.getString("tab_id");
+        tabName = bundle.getString(ARG_TAB_NAME);
+        tabIndex = bundle.getInt(ARG_TAB_INDEX);
+        tabId = bundle.getString(ARG_TAB_ID);
+        String initialSort = bundle.getString(ARG_SORT_TYPE);
+        if (tabIndex != 0 && isInitialSort(initialSort)) {
+            sortType = initialSort;
+        }
 
         GuoJiLayoutManager layoutHelper = new GuoJiLayoutManager(this, getContext());
         mGuojiListview.setLayoutManager(layoutHelper);
@@ -300,6 +329,11 @@
         // section layout, such as whether the state title exists, follows that first response.
         if(adapters.size() == 0) {
             buildAdapters(data);
+            // A tab opened with a sort code reloads its grid in that order once, after the
+            // sections exist; later results leave the user's sorting alone.
+            if (tabIndex != 0 && !"0".equals(sortType)) {
+                presenter.loadPage(true, sortType);
+            }
         }
         //tab首页才显示banner和状态
         if (tabIndex == 0) {
@@ -386,6 +420,13 @@
     /**
      * Reloads the first page; the argument is not read.
      */
+    /**
+     * Sort codes a tab may be opened with: "1" up, "2" down, "3" price.
+     */
+    private boolean isInitialSort(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
+
     public void onRetry(Object obj) {
         presenter.loadFirstPage();
     }
